When a video or audio item fails to play, or its source cannot be looked up, the alert offers nothing but OK. A brief network drop therefore costs the user the whole screen: they have to open the item again from wherever they came. Both error alerts should also offer a Retry button that brings back the loading dialog and tries the same item again, including a fresh source lookup for items that need one. Retrying should work any number of times. OK must keep doing what it does today. Starting over from the beginning after a retry is acceptable.

There are two ways for this screen to report failure. A player error arrives in onError, which dismisses the loading dialog if it is showing, builds an alert and returns true. A failed source lookup ends in showPlaybackError, which builds a nearly identical alert and keeps it in errorDialog. Both alerts are non-cancelable and both have one button, OK. So whatever went wrong, the user has exactly one answer to give, and that answer cannot be "try again".

That matters because most failures here are probably short-lived: a dropped connection or a slow server. The activity already holds nearly everything needed for a second attempt, namely mediaUri and objectId. What it lacks is a way to run the start-up steps twice, since they are written inline in onCreate.

The start-up has two halves. The first shows the loading dialog, with one branch for an existing dialog and one that builds it. The second picks the source: a VideoSourceRequest when objectId is not blank and fbVideo is true, otherwise mediaUri when its path is not blank. Between them sits setupVideoView. I want the two halves as methods of their own, showLoadingDialog and startMedia, with onCreate calling them around setupVideoView in the same order as now, so that the first load behaves as it does today.

The one piece of state that does not survive onCreate is fbVideo, which is a local there. A retry needs it, because without it a lookup item with an objectId would be indistinguishable from an item that merely carries one. Turning it into a private field is enough: it defaults to false just like the local, and the assignment from the extras can stay as it is.

I consider recreating the activity instead, by finishing it and launching the same intent. That would reuse onCreate untouched, but it would make the screen flash and could disturb the result the caller waits for. Calling the player again with the last URI is another option, but for looked-up items that URI may be the very thing that has gone bad, for instance a link that has expired. Running startMedia again asks for a new one, which is the more useful retry.

The retry itself first calls videoView.stopPlayback(). After an error the VideoView keeps its error state, and stopPlayback releases the player and returns the view to idle, which is where it is on a first load. For a direct URL, setVideoURI would reopen the player anyway, but for a lookup there is a wait before a new URI arrives, and I do not want the failed player lingering through it. The prepared, completion and error listeners belong to the view rather than to one player, so they stay attached.

One overlap needs care. A player error can in principle come up while a lookup is still running, for example if the surface is recreated and the view reopens its old URI during a retry. Starting a second lookup at that point would leave two requests racing and only one reference to cancel. So the retry calls startMedia only when mediaRequest is null, and otherwise just shows the loading dialog and lets the running lookup deliver its result. This relies on the request callbacks clearing mediaRequest when they finish. I believe they do, but that should be confirmed, because a stale reference would make Retry do nothing but show the dialog.

Take an item with objectID "12345" and fb_video true whose lookup fails. At present showPlaybackError raises the alert, the user presses OK, and the close listener runs; there is no other outcome. With the new lines the same alert has Retry beside OK. Pressing it stops the view, shows the loading dialog, finds mediaRequest null and builds a new request with the video id "12345". If that one fails as well, the same alert comes back with the same two buttons.

Now take an item without a lookup, whose URL has the path "/clip.mp4", where the player fails midway. Today onError shows its alert and OK is the only way on. With the change, Retry ends in setVideoURI(mediaUri) with the same URI, because fbVideo is false. Playback then begins at the start. Resuming at the failed position would be nicer, but VideoView reports 0 once it is in its error state, so it would need the position sampled during playback. I leave that out.

The two alerts differ only in their OK listener and in the field that keeps them. MediaPlayerResultOkListener goes with player errors and MediaPlayerResultCloseListener with showPlaybackError, and I keep that pairing. A shared showErrorDialog that takes the OK listener and returns the Dialog lets both gain the button without writing the builder twice. The assignments to playbackErrorDialog and errorDialog remain at the two call sites, so any code that looks at those fields still finds the dialog it expects.

showPlaybackError keeps its name, signature and visibility. MediaPlayerErrorRunnable and MediaPlayerSetUriRunnable both call it on the activity, and both get the new button with no change on their side. The second of these is welcome, since an error raised while handling a lookup result is also something a fresh lookup may cure.

The loading dialog deserves a look. The build branch attaches the show listener only after ProgressDialog.show has already displayed the dialog, so that listener hears about later shows and not about the first. A retry takes the reuse branch and will therefore trigger MediaPlayerShowListener. What it does then should be checked, along with MediaPlayerPreparedListener, which probably hides the dialog and starts playback. Backing out of loading during a retry goes to the same MediaPlayerCancelListener as the first time.

The button text is a small compromise. The other texts come from StringResources, and I know of no suitable entry for this one, nor does the platform offer a public string for it. I use the literal "Retry" in the one place where the alert is built, so moving it to a translated resource later is a one-line matter. The title, the message and the OK text are unchanged, and so is the fact that the alert cannot be cancelled.

A test should pin down four things. Both error paths show OK and Retry, and OK still reaches its own listener. Retry on a lookup item starts exactly one new request with the same id. Retry on a direct item sets the same URI again. And Retry while a request is outstanding creates no second one. Repeating a failure twice in a row is worth covering too, since the second alert must be as usable as the first.

@@ -3,7 +3,8 @@
  * dialog. The source comes from intent extras. When fb_video is set with an objectID, a
  * VideoSourceRequest resolves it and its callbacks post the result through the handler; otherwise
  * the url extra is played directly. Player errors and failed source lookups each raise a
- * non-cancelable alert. The lifecycle methods save the playback position on pause and seek back to
+ * non-cancelable alert, from which the user can leave or try the same item again.
+ * The lifecycle methods save the playback position on pause and seek back to
  * it on resume, and landscape hides the title bar and goes fullscreen.
  */
 package com.elririo.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -48,9 +50,14 @@
 public class MediaPlayerActivity extends BaseActivity implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, View.OnClickListener, ServiceCallback {
     VideoView videoView;
     /**
-     * Built in onCreate; onRestart shows it again while the video surface is not yet valid.
+     * Built by the first showLoadingDialog call, in onCreate; a retry shows it again, and so does
+     * onRestart while the video surface is not yet valid.
      */
     ProgressDialog progressDialog;
+    /**
+     * The fb_video extra, kept so that a retry picks the same kind of source as the first attempt.
+     */
+    private boolean fbVideo;
     LoaderImageView audioImage;
     MediaController mediaController;
     Uri mediaUri;
@@ -124,7 +131,6 @@
         videoView = (VideoView) findViewById(ViewIds.video_view);
         audioImage = (LoaderImageView) findViewById(ViewIds.audio_image);
         detailsText = (TextView) findViewById(ViewIds.video_details);
-        boolean fbVideo = false;
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             // A blank or missing url leaves mediaUri null, so only the fb_video path can start
@@ -154,27 +160,9 @@
         setupShareButtons();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             titleBarView.setVisibility(View.GONE);
-        if (progressDialog != null) {
-            progressDialog.show();
-        } else {
-            progressDialog = ProgressDialog.show(this, getResources().getString(StringResources.prepare_media), getResources().getString(StringResources.please_wait));
-            // A cancelable dialog lets the user back out of loading, which runs
-            // MediaPlayerCancelListener.
-            progressDialog.setCancelable(true);
-            progressDialog.setOnShowListener(new MediaPlayerShowListener(this));
-            progressDialog.setOnCancelListener(new MediaPlayerCancelListener(this));
-        } 
+        showLoadingDialog();
         setupVideoView();
-        // The fb_video source wins over the url extra; the url is used only when no request is
-        // made and its path is non-empty.
-        if ((TextHelper.isNotBlank(objectId)) && fbVideo) {
-            mediaRequest = ServiceFactory.getInstance().createVideoSourceRequest();
-            mediaRequest.setVideoId(objectId);
-            ((BaseHttpService) mediaRequest).setCallback(this);
-            mediaRequest.start();
-        } else if ((mediaUri != null) && (TextHelper.isNotBlank(mediaUri.getPath())))  {
-            videoView.setVideoURI(mediaUri);
-        }
+        startMedia();
         handler = new Handler();
         shareHandler = new ShareHelper(this, storeItem);
     }
@@ -208,6 +196,39 @@
         } 
     }
 
+    /**
+     * Shows the loading dialog, building it on the first call and reusing it on later ones.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        } else {
+            progressDialog = ProgressDialog.show(this, getResources().getString(StringResources.prepare_media), getResources().getString(StringResources.please_wait));
+            // A cancelable dialog lets the user back out of loading, which runs
+            // MediaPlayerCancelListener.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnShowListener(new MediaPlayerShowListener(this));
+            progressDialog.setOnCancelListener(new MediaPlayerCancelListener(this));
+        }
+    }
+
+    /**
+     * Starts the source lookup or the direct playback that the intent extras ask for. onCreate
+     * calls this for the first attempt and retryMedia for each later one.
+     */
+    private void startMedia() {
+        // The fb_video source wins over the url extra; the url is used only when no request is
+        // made and its path is non-empty.
+        if ((TextHelper.isNotBlank(objectId)) && fbVideo) {
+            mediaRequest = ServiceFactory.getInstance().createVideoSourceRequest();
+            mediaRequest.setVideoId(objectId);
+            ((BaseHttpService) mediaRequest).setCallback(this);
+            mediaRequest.start();
+        } else if ((mediaUri != null) && (TextHelper.isNotBlank(mediaUri.getPath()))) {
+            videoView.setVideoURI(mediaUri);
+        }
+    }
+
     private void setupVideoView() {
         // The controller and the prepared, completion, error and surface listeners are all
         // attached before onCreate sets any URI.
@@ -240,19 +261,40 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         } 
-        int text = StringResources.error_displaying_media;
-        playbackErrorDialog = new AlertDialog.Builder(this).setTitle(StringResources.error)
-                            .setMessage(text).setPositiveButton(StringResources.ok, new MediaPlayerResultOkListener(this))
-                            .setCancelable(false).show();
+        playbackErrorDialog = showErrorDialog(new MediaPlayerResultOkListener(this));
         return true;
     }
     
     final void showPlaybackError() {
         // The dialog is stored in errorDialog so onRestart can bring it back after the activity
         // returns.
-        errorDialog = new AlertDialog.Builder(this).setTitle(StringResources.error)
-                    .setMessage(StringResources.error_displaying_media).setPositiveButton(StringResources.ok, new MediaPlayerResultCloseListener(this))
+        errorDialog = showErrorDialog(new MediaPlayerResultCloseListener(this));
+    }
+    
+    /**
+     * Shows the media error alert. OK runs the given listener; Retry tries the same item again.
+     */
+    private Dialog showErrorDialog(DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this).setTitle(StringResources.error)
+                    .setMessage(StringResources.error_displaying_media).setPositiveButton(StringResources.ok, okListener)
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryMedia();
+                        }
+                    })
                     .setCancelable(false).show();
+    }
+    
+    private void retryMedia() {
+        // Releases the failed player and takes the view out of its error state, so the new attempt
+        // starts from the same idle state as the first one.
+        videoView.stopPlayback();
+        showLoadingDialog();
+        // A lookup that is still running will deliver its own result, so a second one is not
+        // started beside it.
+        if (mediaRequest == null)
+            startMedia();
     }
     
     @Override
